The list tests only cover a user who has many measurements, and they check ordering on the second page alone. Nothing shows what a user with no measurements gets back, such as the sync's first run or a new sign-up. Nothing shows that the first page starts with the oldest record. Both cases should be pinned down.

theListIsPagedAndFilteredByCreationTime seeds 23 records weighing 150 to 172. On the first page it asserts the count, a non-null next and PAGE_SIZE results. Ordering is only checked on page 2, where the third result weighs 172. The comment says pages keep insertion order, but the first page's contents are never looked at. A server that dropped or reordered records on page 1 would still pass as long as page 2 came out right. I add two assertions on the first page. Result 0 must weigh 150, and the result at index PAGE_SIZE - 1 must weigh 150 + PAGE_SIZE - 1. Per the comment, PAGE_SIZE is 20, so that value is 169. Page 1 then ends right before page 2 begins at 170. I write the bound with PortalServer.PAGE_SIZE rather than a literal 20, as the existing length check already does.

The other gap is the empty case. It is the first thing a freshly registered user or a first sync would see. No list comes back empty today, and even the filtered one with a cutoff after every earlier record still holds one record. I add a separate test that logs in a user with no records. It checks that the unfiltered first page has count 0, a null next and an empty results array. It then repeats the call with the epoch cutoff for created__gt. The existing test already uses that cutoff as a filter that excludes nothing, so here it should also give count 0 and an empty array instead of an error. The test probably relies on logIn setting up an unknown account the same way it does for the other addresses. That still has to hold for the new address.

I chose a new test method over folding this into the paging test. The paging test logs in one user and adds records to that user's account, so an empty state cannot be observed there without a second login. The new test uses only the existing list helper, logIn and the JSON accessors the file already calls, so it needs no new imports. No existing check is loosened. The paging comment stays true because the new assertions are exactly what it describes.

@@ -76,6 +76,9 @@
         assertEquals(23, first.getInt("count"));
         assertFalse(first.isNull("next"));
         assertEquals(PortalServer.PAGE_SIZE, first.getJSONArray("results").length());
+        assertEquals(150, first.getJSONArray("results").getJSONObject(0).getInt("weight"));
+        assertEquals(150 + PortalServer.PAGE_SIZE - 1,
+                first.getJSONArray("results").getJSONObject(PortalServer.PAGE_SIZE - 1).getInt("weight"));
 
         Map<String, String> params = new HashMap<>();
         params.put("page", "2");
@@ -97,6 +100,22 @@
         assertEquals(200, since.getJSONArray("results").getJSONObject(0).getInt("weight"));
     }
 
+    @Test
+    public void aUserWithoutMeasurementsGetsAnEmptyPage() throws Exception {
+        logIn("empty@example.com", "pw");
+        // With nothing recorded the first page is the only page, both unfiltered and with a cutoff.
+        JSONObject empty = list(new HashMap<>());
+        assertEquals(0, empty.getInt("count"));
+        assertTrue(empty.isNull("next"));
+        assertEquals(0, empty.getJSONArray("results").length());
+
+        Map<String, String> params = new HashMap<>();
+        params.put("created__gt", "1970-01-01 00:00:00");
+        JSONObject filtered = list(params);
+        assertEquals(0, filtered.getInt("count"));
+        assertEquals(0, filtered.getJSONArray("results").length());
+    }
+
     private JSONObject list(Map<String, String> params) throws Exception {
         Answer<JSONObject> page = answer();
         new MeasurementsApiService(app, "").listMeasurements(params, page);
